When a header map is applied to a request builder, each entry is checked, converted and added in one pass. If a later entry has a null key, a null value or a value that fails to convert, the headers of the earlier entries are already on the builder, and a rejected map leaves a half-filled request behind. Make it all or nothing: a bad entry must be reported before any header is added. Valid maps must yield the same headers in the same order, and the errors for null input stay as they are. It is fine for all conversions to run before the first header is added.

The handler walks the map once and does three things per entry: it checks the key and the value for null, converts the value, and calls addHeader on the builder. The comment above the loop admits the consequence: headers from earlier entries are already on the builder when a later entry fails. The error itself is right, but the side effects that precede it depend on where in the iteration order the bad entry happens to sit.

Take a map that iterates as X-A with the value 1 and then X-B with null, and a converter that turns 1 into the string "1". Today the first pass through the loop calls addHeader("X-A", "1"), and the second pass throws the parameter error for X-B, so the builder keeps one header from a map that was refused. If the same map iterates with X-B first, the error is the same but the builder gets nothing. With checking and adding separated, both orders end with zero addHeader calls and the same error for X-B.

Conversion has the same flaw, and a check for nulls alone would miss it. The call to valueConverter.convert sits inside the argument list of addHeader, and apply declares IOException, so a converter can probably fail on ordinary non-null input. If X-A converts and X-C throws, X-A is already added. So the first phase has to cover conversion as well as the null checks, and what it hands over must be finished names and strings.

I considered leaving the loop alone and running a separate null check over the map beforehand. That would read every entry twice, would still leave failed conversions half applied, and would open a gap if the map gave different answers on the second walk. Undoing the added headers on failure is worse, since it needs a removal operation on the builder that I have no grounds to assume, and it could disturb headers with the same name that were set by someone else. Collecting the converted pairs in a list during a single walk avoids both problems.

The collecting goes into a private method, convertEntries, which takes over the existing loop with its checks as they stand. It does not receive the builder, so it has no way to add a header by accident, and that makes the guarantee easy to read from the signature. It declares IOException for the same reason apply does. apply then keeps its null map check, asks for the converted pairs and adds them in a short loop. For the pairs I use the immutable map entry from the standard library, because a type of our own would add nothing. That entry class accepts null, so a converter that returns null still has its result passed to addHeader exactly as now.

For a valid map the outcome on the builder is unchanged. With X-A as 1 and X-B as 2, the calls today are addHeader("X-A", "1") followed by addHeader("X-B", "2"), and they are the same two calls in the same order afterwards, because a list preserves the order in which the loop fills it. Equal keys, if some unusual map yields them, still go through as separate calls, since I collect into a list and not into another map. An empty map gives an empty list and no calls.

Two differences in timing remain visible. All conversions now run before the first addHeader, which matters only to a converter that watches the builder or has side effects interleaved with it. And if addHeader itself rejects an earlier pair while a later entry is null, the null entry is now the error that surfaces. I think both are acceptable, and the second follows directly from reporting bad entries first. The cost is one short-lived list per call and one small entry object per header, which is small next to building a request.

The guarantee has a limit that the comments should state plainly. If addHeader throws partway through the second loop, the pairs before it stay on the builder, because the handler cannot know in advance what the builder will refuse. The file comment gains the new promise, the comment describing partial application goes because it would be false, and apply gets a description that includes this exception.

A test should use a map with a fixed iteration order and put the bad entry last, once with a null key, once with a null value and once with a converter that throws, and assert that the builder holds no headers in each case. A further test should pin the order and the values for a valid map of two or more entries. It is also worth asserting that the converter runs once per entry, so that nobody later replaces the single walk with two.

@@ -2,11 +2,17 @@
  * Applies a map-valued method parameter to a request builder by adding one header per entry, with
  * each value converted to a String by valueConverter. A null map, a null key or a null value
  * raises an error built by TypeUtils.buildParameterError from the method and the parameter index.
+ *
+ * The map is applied in two phases. Every entry is checked and converted first, and only then are
+ * the headers added, so a map with a bad entry adds no header at all.
  */
 package app.core;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,6 +29,13 @@
     this.valueConverter = valueConverter;
   }
 
+  /**
+   * Adds one header per entry of the map, in the map's iteration order.
+   *
+   * <p>If the map is null, or any entry has a null key, a null value or a value that cannot be
+   * converted, this method throws without having added a header. Only a failure of addHeader
+   * itself can leave some of the headers on the builder.
+   */
   @Override
   public void apply(RequestBuilder6 builder, @Nullable Map<String, T> value) throws IOException {
     // A null map is rejected before any entry is examined.
@@ -41,8 +54,23 @@
               new String(nullMapChars, 0, nullMapLength), new Object[0]);
     }
 
-    // Entries are checked in the map's iteration order. Headers from earlier entries are already
-    // on the builder when a later entry fails.
+    // A bad entry makes this call throw, while the builder is still untouched.
+    List<Map.Entry<String, String>> headers = convertEntries(value);
+
+    // Each pair goes straight to addHeader, so duplicate keys are passed on as separate calls.
+    for (Map.Entry<String, String> header : headers) {
+      builder.addHeader(header.getKey(), header.getValue());
+    }
+  }
+
+  /**
+   * Checks every entry and converts its value, in the map's iteration order. The first bad entry
+   * ends the walk with an error. The builder is deliberately not passed in, so that nothing can be
+   * added to it before all entries are known to be good.
+   */
+  private List<Map.Entry<String, String>> convertEntries(Map<String, T> value)
+      throws IOException {
+    List<Map.Entry<String, String>> headers = new ArrayList<>();
     for (Map.Entry<String, T> entry : value.entrySet()) {
       String entryKey = entry.getKey();
       if (entryKey == null) {
@@ -68,9 +96,10 @@
                 message.append(new String(suffixChars, 0, suffixLength)).toString());
       }
 
-      // The key and the converted value go straight to addHeader, so duplicate keys are passed on
-      // as separate calls.
-      builder.addHeader(entryKey, valueConverter.convert(entryValue));
+      // A list keeps the iteration order and any duplicate keys.
+      String headerValue = valueConverter.convert(entryValue);
+      headers.add(new AbstractMap.SimpleImmutableEntry<>(entryKey, headerValue));
     }
+    return headers;
   }
 }
